Password recovery does not tie the verification code to the number it was sent to. If someone requests a code and then edits the phone box, pressing Next checks the code against the edited number. The recovery page then gets that number, and the user only sees a generic server error. Next also sends a check when no code was ever sent. If sending fails, the code button stays locked and counts down for a full minute anyway. The page should accept a code only for the number it was sent to, and a failed send should allow an immediate retry.

Today the code button does two things when the phone box is not empty. It starts the 60-second TimeCount, then calls getCheckCode(phone). The countdown's onTick makes the button unclickable and shows the seconds left. onFinish puts the retry label back and makes it clickable. The comment above time.start() admits that the countdown starts whatever the request's outcome, so a failed request still locks the button until the timer finishes.

The Next button checks only that the code box is not empty, then calls checkCode(code). Inside checkCode, the number is read from et_phone again at the moment of the check. The comment there says so: if the box was edited after the code was requested, the edited number is the one checked. That same phoneNumber goes into the NewPasswordFragment arguments under KEY_PHONE.

That gives three weak spots from one root cause. The fragment never remembers which number a code was actually sent to.

The first is the edited number. Say a user asks for a code for 13800000000 and it arrives. Then they notice a typo in their own memory and change the box to 13800000001. Today Next calls authVerificationCode with 13800000001 and the code meant for ...000. The server almost certainly rejects it, and the user sees whatever text comes back in onTaskFaild, with no hint that the number change is the cause. If the server accepted such a pair for any reason, the next page would receive a number nobody proved they own the code for.

The second is Next without any code. Typing six digits into the code box without ever tapping the code button still sends a check. That request cannot succeed, and the user is again left with a server message instead of being told to request a code first.

The third is the failed send. getCheckCode's onTaskFaild only toasts. The timer keeps running, so after a network error or a server refusal, the button shows 59, 58, and so on, down to 0. The user cannot ask again for a minute, even though no code exists to wait for.

My plan is to keep a new field, codePhone, holding the number from the last ModifyPassword request whose onTaskSucceed fired. It stays null until a send has really succeeded. getCheckCode's parameter becomes final so the success callback can store exactly the number that was sent. That is not whatever the box holds by the time the response arrives. So if the user edits the box while the request is in flight, codePhone still records the number the server sent to.

The Next branch in onClick gets two new refusals before checkCode runs. If codePhone is null, the user is told to get a code first. If the box no longer equals codePhone, the user is told the number has changed and a new code is needed. Only when both pass does checkCode run.

checkCode then takes its number from codePhone instead of rereading et_phone. At that point the two are equal, but reading the field makes the contract clear: the number checked and handed to NewPasswordFragment is the number the code went to. The old comment about the edited number being the one checked becomes false, so it gets replaced.

The comparison uses the raw box text, just as getCheckCode receives the raw text today. So whitespace is treated consistently on both sides. I do not trim, because trimming only one side would create mismatches of its own.

For the failed send, onTaskFaild calls time.cancel() and then a new releaseCodeButton() before the existing toast. CountDownTimer.cancel() does not call onFinish, so the label and the clickable state have to be restored by hand. That is why the two lines from onFinish move into releaseCodeButton and onFinish now calls it. Both paths then leave the button in the same state: the retry label, clickable. On recent platform versions the cancelled flag probably also stops a tick that is already queued, so the button should not flip back to a count after being released. That is worth checking on the oldest supported version.

I also lock the button with setClickable(false) in onClick, right before time.start(). The first tick is delivered through a handler message, not synchronously. So a quick second tap could slip through before onTick runs and send two requests. The comment above time.start() is rewritten to describe the new behaviour: an immediate lock, a countdown that starts with the request, and a release on failure.

I keep the failure path from touching codePhone. Say a first request for A succeeded, the timer ran out, and a second request for A fails. The first code may still be valid, so forgetting A would wrongly block it. Now say the second request was for a different number B and it fails. codePhone remains A, the box holds B, and Next says the number changed. That is accurate, since no code for B exists.

Two examples show the difference. First: a code is sent for 13800000000 and the box is then edited to 13800000001. Today, Next sends the check for ...001 and shows the server's error text. With the change, Next sends nothing and shows the number-changed toast. Second: the send fails for 13800000000. Today the button counts down from 59 for a minute while unclickable. With the change, the timer is cancelled and the button shows the retry label and is clickable at once.

I considered a TextWatcher on et_phone that unlocks the button whenever the number differs from codePhone. I rejected it. It would let anyone get around the minute's wait by editing a digit, and the countdown clearly exists to pace requests. Refusing at Next is enough to stop a mismatched check. I also considered keeping the reread in checkCode and only warning. But the next page must never receive a number the code was not sent to, so the field has to be the source.

The callers are unaffected. LoginFragment still pushes a new ForgetpasswordFragment with no arguments, and AccountCenterTest only checks the instance type.

A test should pin down a few cases. Next with a code but no successful send shows the get-code-first toast and does not call authVerificationCode. After a successful send for one number and an edit to another, Next shows the number-changed toast. After a successful send, Next pushes NewPasswordFragment with KEY_PHONE equal to the sent number. After a failed send, the code button is clickable and shows the retry text before any tick could finish the countdown.

@@ -40,6 +40,12 @@
 	private EditText et_phone, et_checkCode;
 	private AccountManager accountManager = AccountManager.getInstance();
 	private String code;
+	/**
+	 * The number the last successful ModifyPassword request was sent for. Null until a code has
+	 * actually been sent, so the next step can refuse a code that was never requested and can check
+	 * it against the number it belongs to rather than whatever the phone box holds now.
+	 */
+	private String codePhone;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,8 +84,10 @@
 			if (TextUtils.isEmpty(phone)) {
 				UIUtils.toast("\u624b\u673a\u53f7\u4e0d\u80fd\u4e3a\u7a7a!");
 			} else {
-				// The countdown starts before the request and whatever its outcome, so a failed
-				// request still locks the button until the timer finishes.
+				// The button is locked at once so a second tap cannot send another request before
+				// the first tick arrives. The countdown starts before the request; if the request
+				// fails, getCheckCode stops it and frees the button again.
+				forget_btn_code.setClickable(false);
 				time.start();
 				getCheckCode(phone);
 
@@ -89,6 +97,13 @@
 			String code = et_checkCode.getText().toString();
 			if (TextUtils.isEmpty(code)) {
 				UIUtils.toast("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801!");
+			} else if (codePhone == null) {
+				// No code has been sent yet, so there is nothing to check the input against.
+				UIUtils.toast("\u8bf7\u5148\u83b7\u53d6\u9a8c\u8bc1\u7801!");
+			} else if (!codePhone.equals(et_phone.getText().toString())) {
+				// The box no longer holds the number the code was sent to; a code for the new
+				// number has to be requested first.
+				UIUtils.toast("\u624b\u673a\u53f7\u5df2\u66f4\u6539\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801!");
 			} else {
 				checkCode(code);
 			}
@@ -99,7 +114,7 @@
 
 	/** 獲取驗證碼 */
 
-	private void getCheckCode(String phone) {
+	private void getCheckCode(final String phone) {
 		accountManager.getVerificationCode(AccountManager.VerificationCodeType.ModifyPassword,
 				phone, new Task<String>() {
 
@@ -109,11 +124,18 @@
 
 					@Override
 					public void onTaskSucceed(String result) {
+						// Remember the number the code went to, not what the box holds by now.
+						codePhone = phone;
 						UIUtils.toast("\u9a8c\u8bc1\u7801\u53d1\u9001\u6210\u529f!");
 					}
 
 					@Override
 					public void onTaskFaild(int errorCode, String result) {
+						// Nothing was sent, so there is no code to wait for: stop the countdown
+						// and let the user ask again straight away. codePhone is left alone, since
+						// a code from an earlier successful request may still be valid.
+						time.cancel();
+						releaseCodeButton();
 						UIUtils.toast(result);
 					}
 
@@ -125,10 +147,9 @@
 
 	/** 验证验证码与手机号是否匹配 */
 	private void checkCode(final String code) {
-		// The next page gets the number that the code was checked for.
-		final String phoneNumber = et_phone.getText().toString();
-		// The phone is reread from the box at check time. If the box was edited after the code was
-		// requested, the edited number is the one checked.
+		// The next page gets the number that the code was checked for. It is the number the code
+		// was sent to; onClick has already refused the check when the box holds a different one.
+		final String phoneNumber = codePhone;
 		accountManager.authVerificationCode(
 				AccountManager.VerificationCodeType.ModifyPassword, phoneNumber, code, new Task<String>() {
 
@@ -162,6 +183,16 @@
 				});
 	}
         
+	/**
+	 * Frees the code button and shows the retry label. Used when the countdown runs out and when a
+	 * request fails, so a failed send does not keep the button locked for the rest of the minute.
+	 */
+	private void releaseCodeButton() {
+		forget_btn_code.setText("\u91cd\u65b0\u83b7\u53d6");
+		// Undoes the lock that onClick and every tick apply, so the button can request a new code.
+		forget_btn_code.setClickable(true);
+	}
+
       /**
        * Inner class so its callbacks can reach forget_btn_code. Each tick disables the button and
        * shows the whole seconds left; finishing re-enables it and resets its label.
@@ -174,9 +205,7 @@
 
         @Override
         public void onFinish() {
-          forget_btn_code.setText("\u91cd\u65b0\u83b7\u53d6");
-          // Undoes the lock that every tick reapplies, so the button can request a new code again.
-          forget_btn_code.setClickable(true);   
+          releaseCodeButton();
         }
 
         @Override
